The rule that a bedroom, bathroom or parking count only shows when it is above zero is written out separately for every display value on the listing screen. A future change to it could miss one, leaving a label and its visibility in disagreement. Have the rule stated once per count, with all related texts and visibility flags following it, and no change in what the screen shows.

The expression `takeIf { it > 0 }` appears seven times across the getters for beds, baths and parking: in `bedsText`, `bedsCountText`, `bathsText`, `bathsCountText`, `parkingVisible`, `parkingText` and `parkingCountText`. Each one starts again from `listing` and applies the same filter. The visibility flags are also inconsistent about what they test. `roomsVisible` and `amenitiesVisible` convert numbers to strings only to compare them with null, `bathsVisible` formats a whole title through `resourceHub` for the same purpose, and `parkingVisible` tests the filtered number directly. The values agree today, but only because seven copies happen to match.

I will add three private computed properties, `positiveBedroomCount`, `positiveBathroomCount` and `positiveParkingCount`, next to the other private state. Each returns the listing's count when it is above zero and null otherwise. The texts then map from these properties, and the flags test them for null. `amenitiesVisible` becomes `roomsVisible || parkingVisible`, which says directly what its comment already says: parking counts toward amenities but not toward rooms. The properties must have getters rather than stored values, because `listing` is a `var` and the display values have to follow it.

One alternative is a single helper function that takes a count and returns it or null. It would shorten the filter, but every getter would still have to fetch the raw count and remember to call the helper, so the same omission stays possible. Another is to derive `bedsText` from `bedsCountText`, but that would hand a string to `getString` where a number goes in today, and the title resource may well expect a number. I leave the type of the new properties inferred, so the format argument keeps exactly the type that the listing declares.

Take a listing with 3 bedrooms, 0 bathrooms and a null parking count. Today `bedsCountText` is "3", `bathsCountText` and `bathsText` are null, and `parkingVisible` is false, so both `roomsVisible` and `amenitiesVisible` are true. With the new properties the filtered values are 3, null and null, which give the same texts and flags. With no bedrooms or bathrooms and 2 parking spaces, `roomsVisible` is false and `amenitiesVisible` is true in both versions. A negative count or a missing listing still gives null throughout. The one flag that stops going through `resourceHub` is `bathsVisible`, which no longer formats a string. Its result is the same as long as `getString` returns a non-null string, which is surely its contract.

The public names and declared types stay as they are, so the fragment that reads this view model needs no change. A test should pin down the boundary for each of the three counts: null, -1 and 0 give null texts and false flags, while 1 gives a count text of "1". It should also cover the parking-only listing, since that is the case that separates `amenitiesVisible` from `roomsVisible`. Such a test probably needs a stubbed hub and immediate schedulers to get a listing into the view model.

@@ -91,6 +91,19 @@
     private var imageLoadFailed = false
 
     /**
+     * The room and parking counts as they may be shown: null when the listing has no count or the
+     * count is not above zero. All related texts and visible flags derive from these.
+     */
+    private val positiveBedroomCount
+        get() = listing?.bedroomCount?.takeIf { it > 0 }
+
+    private val positiveBathroomCount
+        get() = listing?.bathroomCount?.takeIf { it > 0 }
+
+    private val positiveParkingCount
+        get() = listing?.parkingCount?.takeIf { it > 0 }
+
+    /**
      * The load begins as soon as the view model is built, so the first state seen is LOADING
      * rather than INITIAL.
      */
@@ -333,34 +346,34 @@
      * Parking counts toward amenities but not toward rooms.
      */
     val amenitiesVisible: Boolean
-        get() = bedsCountText != null || bathsCountText != null || parkingCountText != null
+        get() = roomsVisible || parkingVisible
 
     val roomsVisible: Boolean
-        get() = bedsCountText != null || bathsCountText != null
+        get() = positiveBedroomCount != null || positiveBathroomCount != null
 
     val bedsText: String?
-        get() = listing?.bedroomCount?.takeIf { it > 0 }?.let { resourceHub.getString(R.string.bedrooms_title_, it) }
+        get() = positiveBedroomCount?.let { resourceHub.getString(R.string.bedrooms_title_, it) }
 
     val bedsCountText: String?
-        get() = listing?.bedroomCount?.takeIf { it > 0 }?.toString()
+        get() = positiveBedroomCount?.toString()
 
     val bathsVisible: Boolean
-        get() = bathsText != null
+        get() = positiveBathroomCount != null
 
     val bathsText: String?
-        get() = listing?.bathroomCount?.takeIf { it > 0 }?.let { resourceHub.getString(R.string.bathrooms_title_, it) }
+        get() = positiveBathroomCount?.let { resourceHub.getString(R.string.bathrooms_title_, it) }
 
     val bathsCountText: String?
-        get() = listing?.bathroomCount?.takeIf { it > 0 }?.toString()
+        get() = positiveBathroomCount?.toString()
 
     val parkingVisible: Boolean
-        get() = listing?.parkingCount?.takeIf { it > 0 } != null
+        get() = positiveParkingCount != null
 
     val parkingText: String?
-        get() = listing?.parkingCount?.takeIf { it > 0 }?.let { resourceHub.getString(R.string.total_title_, it) }
+        get() = positiveParkingCount?.let { resourceHub.getString(R.string.total_title_, it) }
 
     val parkingCountText: String?
-        get() = listing?.parkingCount?.takeIf { it > 0 }?.toString()
+        get() = positiveParkingCount?.toString()
 
     /**
      * Keeps the Java getter named getIsSoldByZenleren rather than isSoldByZenleren.
